When writing the download task table fails, the failure is logged and that table is dropped. The stored copy then stays out of date until a later table happens to arrive, even if storage was only briefly unavailable, so a restart can bring back wrong download state. A failed write should be tried again a limited number of times over a few seconds. The error should be logged only once those attempts are used up, with an info entry before each retry. An older table must never overwrite a newer one, though a newer one may wait a few seconds. Cancellation must still stop saving at once.

In `saveTaskTable` the table is encoded into `s`, `manager.store.write(s)` is called exactly once, and any `Throwable` other than `CancellationException` is turned into `Result.failure(t)`. That result goes to `ErrorLogger.logFailure`, the function waits 1000 ms, and it returns. Nothing remembers that `s` never reached the store. From the collector's point of view, a failed save and a successful save end in the same way.

That matters because a collector only gets another chance when the flow delivers another value. The upstream is probably a state flow, which delivers only when the table changes. If the last change before a quiet period is the one whose write fails, the stored table stays behind for the whole of that period. A restart during it would then load the older table. The cause can be something as short as a file being locked for a moment, which a second attempt would survive.

I want the retry to happen inside the save itself, before `saveTaskTable` returns. The alternative is to launch a separate job that keeps trying while the collector moves on. That would let an old table be written after a newer one unless I also added cancellation or version tracking. As long as `emit` is suspended, this collector cannot start on the next table, so the order of writes follows the order of tables without extra state. The class can also go on holding nothing but `manager` and `kind`.

The retry has to be bounded. If the storage is full or broken, endless attempts on one table would keep the collector from ever reaching a newer one. I settle on four attempts in total, with waits of 500, 1000 and 2000 ms between them. The first wait is short because a momentary failure is the case most worth catching. The doubling gives a slower problem some time to clear. Together the waits come to 3500 ms, which I consider an acceptable hold-up for a newer table while storage is misbehaving.

Take a table whose first write throws and whose second would succeed. Under the present lines the failure is logged as "保存下载任务表失败", the function waits 1000 ms, and the table is never written. Under the new lines the first failure produces an info entry that announces retry 1 after 500 ms. The second attempt then writes the same text, and `ErrorLogger.logFailure` receives a successful result. The usual 1000 ms delay follows. That method already receives successful results today, so passing one is nothing new.

Now take a store that rejects every write. Today there is one attempt and one logged failure, and the function returns after about 1000 ms plus the time of the write. With the retry there are four attempts, three info entries and then one logged failure carrying the exception of the fourth attempt. The waits add up to 3500 ms, and the closing delay brings that to 4500 ms. The next table is therefore taken later than today in this case, and this is the price of the change. A table that is written at the first attempt sees no extra wait at all.

Cancellation needs care, because a retry loop that swallows it would keep a stopped collector alive. The `CancellationException` branch moves into the loop unchanged in meaning: it rethrows immediately and does not count as a failed attempt. The waits use `delay`, which throws when the coroutine is cancelled, and that call sits outside the `try`, so its exception leaves the function directly. A cancelled save therefore does not make one more attempt on its way out.

Encoding stays where it is, before the first attempt and outside the `try`. Encoding the same values again would give no better chance of success, so only the write is repeated, always with the same `s`. An exception from the encoder still propagates as it does now. Whether that should also be logged and survived is a separate question, and I leave it alone here. I also assume that `write` replaces the whole stored text, which would make repeating it after a partial failure harmless, and this still has to be checked.

I put the loop in a private helper, `writeWithRetry`, which takes the write as a suspending lambda and returns the last `Result`. This keeps `saveTaskTable` readable as encode, write, report, pause. The attempt limit and the first wait become named constants in a private companion object, where the total waiting time can be explained next to them. The class name, its constructor and the signature of `saveTaskTable` do not change. `SyncContinuation2` takes a `DownloadTaskCleaner` in its constructor and holds it in a field, so it is unaffected.

Several comments would become false or incomplete. The header describes the save as a plain write, and the class KDoc as a plain write followed by a second's wait, so both should mention the repeated attempts. The KDoc on `saveTaskTable` says that a failed write is logged, and this now holds only for the last attempt. It should also say that retries hold back the next table, because that is what guarantees the order.

Tests should use a fake store and virtual time. One should fail the first write and check that the second receives identical text after 500 ms, with no error logged. Another should fail every write and check for exactly four calls, one error entry and a return after 4500 ms. A third should cancel during the first wait and verify that no second write takes place. The last should offer a newer table while an older one is being retried, and confirm that the newer text is written last.

@@ -1,8 +1,9 @@
 /*
  * Collects values from the download manager's flows and acts on them by kind: kind 0 turns a
  * speed-limit setting into the limiter's byte limit, kind 1 pauses and interrupts work of another
- * account after a switch, and any other kind saves the task table. All paths act on state held by
- * the manager; the collector keeps only its two constructor values.
+ * account after a switch, and any other kind saves the task table, trying a failed write again a
+ * limited number of times. All paths act on state held by the manager; the collector keeps only
+ * its two constructor values.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
  * 下载管理器的几个收集器：
  *   * [kind]==0：把限速设置写入限速状态（KB 换算成字节，未启用时为 null）。
  *   * [kind]==1：切换账号时暂停、中断不属于当前账号的任务。
- *   * 其他：把下载任务表落盘，随后等待 1 秒。
+ *   * 其他：把下载任务表落盘，写入失败时有限次重试，
+ *     随后等待 1 秒。
  */
 internal class DownloadTaskCleaner(
     private val manager: DownloadManager,
@@ -22,20 +24,15 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Only the map's values are encoded, in iteration order. A failed write is logged, not thrown,
-     * and cancellation is rethrown so the collecting coroutine still stops. The one-second delay
-     * means this collector takes the next table no sooner than a second later.
+     * Only the map's values are encoded, once and in iteration order. A failed write is tried again
+     * with the same text; if the last attempt fails too, that failure is logged, not thrown.
+     * Cancellation is rethrown so the collecting coroutine still stops. The one-second delay means
+     * this collector takes the next table no sooner than a second later. Retries hold the next
+     * table back further, so an older table is never written after a newer one.
      */
     suspend fun saveTaskTable(map: Map<*, *>) {
         val s = DownloadManager.json.encode(DownloadManager.taskListSerializer, map.values.toList())
-        val result = try {
-            manager.store.write(s)
-            Result.success(Unit)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        val result = writeWithRetry { manager.store.write(s) }
         ErrorLogger.logFailure(result, "Download", "保存下载任务表失败")
         delay(1000L)
     }
@@ -97,4 +94,37 @@
             else -> saveTaskTable(value as Map<*, *>)
         }
     }
+
+    /**
+     * Runs [write] until it succeeds or has failed [MAX_WRITE_ATTEMPTS] times, and returns the
+     * outcome of the last attempt. The wait between attempts doubles each time. Cancellation is
+     * rethrown at once and never counts as a failed attempt.
+     */
+    private suspend fun writeWithRetry(write: suspend () -> Unit): Result<Unit> {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        var attempt = 1
+        while (true) {
+            val result: Result<Unit> = try {
+                write()
+                Result.success(Unit)
+            } catch (c: CancellationException) {
+                throw c
+            } catch (t: Throwable) {
+                Result.failure(t)
+            }
+            if (result.isSuccess || attempt >= MAX_WRITE_ATTEMPTS) return result
+            AppLogger.info("Download", "保存下载任务表失败，$waitMs 毫秒后第 $attempt 次重试")
+            delay(waitMs)
+            waitMs *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        /** Attempts per table, counting the first one. */
+        const val MAX_WRITE_ATTEMPTS = 4
+
+        /** Four attempts wait 500, 1000 and 2000 ms, so a newer table is held back 3.5 s at most. */
+        const val FIRST_RETRY_WAIT_MS = 500L
+    }
 }
